`SideSheetLayout` accepts `drawerBackgroundColor` and `drawerContentColor` but ignores both, so a screen that passes its own pair still gets the theme's colors without any hint why. Make the sheet appear in the colors it is given. Screens that use `SideSheet` from Kotlin should be able to choose the same two colors. If a color is left unspecified, the sheet should fall back to a sensible one that stays readable on the background. Screens that pass the `SideSheetDefaults` colors must look and lay out as they do today. Elevation, scrim, shape and gestures are out of scope.

`SideSheetLayout` takes a full set of drawer styling arguments, but its body is only `SideSheet(drawerState, sheetContent, drawerContent)`. Neither `drawerBackgroundColor` nor `drawerContentColor` reaches anything, and `@Suppress("UNUSED_PARAMETER")` keeps the compiler quiet about it. A screen author therefore sees a color parameter, sets it, and gets the theme's surface anyway. `MainTabsView` already passes `SideSheetDefaults.ContentColor` for the content color, which looks right only because it is the default.

The obvious fix is to hand the colors down, but the sheet is ultimately drawn by `SideSheet(sheetContent, Modifier, state)`, and that call has no color argument. I could change that composable, but it is probably shared with other callers. I prefer to solve this in the Kotlin wrapper: when the colors differ from the sheet's own, the sheet content goes onto a material `Surface` that fills the sheet. Another option is to override `MaterialTheme.colors.surface` around the whole call, but that would also change every component inside the sheet that reads the theme.

Both colors have to be honored together. If I only provided `drawerContentColor`, a screen passing a dark background with white text would get white text on the theme's surface, which is worse than ignoring both. `Surface` takes `color` and `contentColor` in one call, so it suits this well. It also avoids a separate `CompositionLocalProvider` next to a background modifier.

I put the logic in a `SideSheet` overload that takes `containerColor` and `contentColor`, and `SideSheetLayout` delegates to it. The two color parameters have no default values on purpose. A call that names only the state and the content lambdas then cannot match the new overload, so existing calls keep resolving as they do now. Inside the overload, the nested call passes a lambda where the overload expects a `Color`, so it resolves to the version without colors and does not recurse.

The default case needs care, because an extra filling `Surface` could affect layout even when its color matches. The overload compares the resolved pair with `SideSheetDefaults.ContainerColor` and `SideSheetDefaults.ContentColor`, and when both match it calls `sheetContent()` directly. I make that comparison outside the sheet's lambda, so it uses the same theme the caller used to pick its colors. The branch itself sits inside the sheet's lambda, so switching between default and custom colors cannot recreate the screen underneath. It does recreate the sheet content and drops anything remembered there, which I accept because a screen rarely moves between the two.

`Color.Unspecified` is a natural way to say "no preference", and today it is harmless because the argument is ignored. Passing it straight to `Surface` would not give a useful background, so I resolve it first. An unspecified container becomes `SideSheetDefaults.ContainerColor`. An unspecified content color is derived from the resolved container, which lets a screen set only the background. When both are unspecified, the pair equals the defaults and the content is called directly.

For the derived content color, the composable `contentColorFor` is not quite enough. For a background that is not in the theme, it falls back to the current content color, which here is the screen's and may well be dark on dark. The `Colors.contentColorFor` extension returns an unspecified color in that case, so I can supply a better fallback: whichever of the theme's `surface` and `onSurface` has the higher contrast ratio against the container. I use the usual ratio with 0.05 added to both luminances, because a plain difference misjudges mid tones. It treats the container as opaque, so a translucent one should come with an explicit content color.

Take a light theme with a white `surface` and a black `onSurface`. A screen passing `Color(0xFF202020)` as background and `Color.White` as content color currently gets a white sheet with black content, because both values are dropped. With the new lines it gets the dark surface with white content. If the same screen leaves the content color unspecified, the container's luminance is about 0.014, so the contrast is roughly 16 against white and 1.3 against black, and white is chosen. Passing white and black explicitly matches the defaults, so `sheetContent` runs without the extra surface.

`drawerElevation`, `scrimColor`, `drawerShape` and `drawerGesturesEnabled` still have no effect, so the suppression stays and the layout's comment should say which arguments count. The comment on `SideSheetDefaults` also needs to say that its surface colors are now defaults and not the only possibility. One thing to check on a device is the sheet's size: `fillMaxSize` assumes the sheet has its own bounds, and a sheet that wraps its content would probably grow when custom colors are used.

A test should pin three things. With the default pair, the sheet content must have the same bounds as under plain `SideSheet`. With a custom pair, `LocalContentColor` inside the sheet must equal the color passed, and a pixel outside the content's own drawing must show the container color. With an unspecified content color, `contentColorOn` should return the theme's partner for `primary`, and the higher-contrast choice for a color outside the theme.

@@ -3,8 +3,10 @@
 // shown/hidden value target (a SheetValue, SheetTarget there) and its listener onDismiss.
 package app.ui.components
 
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -12,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
@@ -46,19 +50,64 @@
     SideSheet(sheetContent, Modifier, state)
 }
 
-/** A screen ([drawerContent]) with the side sheet of [drawerState] showing [sheetContent], drawn as SideSheet draws it. */
+/**
+ * [content] with the side sheet of [state] showing [sheetContent] over it, in [containerColor] and [contentColor].
+ * Color.Unspecified stands for the theme's surface, and for the content color that SideSheetDefaults picks on the
+ * container. SideSheetDefaults' own pair leaves the sheet exactly as SideSheet draws it.
+ */
+@Composable
+fun SideSheet(state: SideSheetState, sheetContent: @Composable () -> Unit, containerColor: Color, contentColor: Color,
+              content: @Composable () -> Unit = {}) {
+    val container = containerColor.takeOrElse { SideSheetDefaults.ContainerColor }
+    val onContainer = contentColor.takeOrElse { SideSheetDefaults.contentColorOn(container) }
+    val asThemed = container == SideSheetDefaults.ContainerColor && onContainer == SideSheetDefaults.ContentColor
+    SideSheet(state, {
+        if (asThemed) sheetContent() else PaintedSheetContent(container, onContainer, sheetContent)
+    }, content)
+}
+
+/** [sheetContent] on a surface of its own that fills the sheet and covers the themed one. */
+@Composable
+private fun PaintedSheetContent(container: Color, onContainer: Color, sheetContent: @Composable () -> Unit) {
+    Surface(modifier = Modifier.fillMaxSize(), color = container, contentColor = onContainer, content = sheetContent)
+}
+
+/**
+ * A screen ([drawerContent]) with the side sheet of [drawerState] showing [sheetContent] in [drawerBackgroundColor] and
+ * [drawerContentColor]. Elevation, scrim, shape and gestures are SideSheet's own, whatever is passed for them.
+ */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun SideSheetLayout(drawerContent: @Composable () -> Unit, drawerState: DrawerState, drawerElevation: Dp,
                     drawerBackgroundColor: Color, drawerContentColor: Color, scrimColor: Color, drawerShape: Shape,
                     drawerGesturesEnabled: Boolean, sheetContent: @Composable () -> Unit = {}) =
-    SideSheet(drawerState, sheetContent, drawerContent)
+    SideSheet(drawerState, sheetContent, drawerBackgroundColor, drawerContentColor, drawerContent)
 
-/** The colors SideSheet's surface and scrim use. */
+/** The colors SideSheet's scrim uses, and its surface unless the screen passes its own. */
 object SideSheetDefaults {
     val ContainerColor: Color @Composable get() = MaterialTheme.colors.surface
     val ContentColor: Color @Composable get() = contentColorFor(MaterialTheme.colors.surface)
     val ScrimColor: Color @Composable get() = MaterialTheme.colors.onSurface.copy(alpha = 0.32f)
+
+    /**
+     * The content color for a sheet in [container]: the theme's partner of a theme color, otherwise the one of surface
+     * and onSurface that stands out more. [container] counts as opaque.
+     */
+    @Composable
+    fun contentColorOn(container: Color): Color {
+        val colors = MaterialTheme.colors
+        return colors.contentColorFor(container).takeOrElse {
+            if (contrast(colors.surface, container) > contrast(colors.onSurface, container)) colors.surface
+            else colors.onSurface
+        }
+    }
+
+    /** Contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white). */
+    private fun contrast(first: Color, second: Color): Float {
+        val a = first.luminance()
+        val b = second.luminance()
+        return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+    }
 }
 
 /** Closes the sheet at SheetAnimationSpec's speed (scrim taps). */
